A mistyped PIN is treated as the end of the dialog: once the incorrect-PIN alert closes, the whole PIN dialog is cancelled and the user has to open it again. Closing that alert should instead return the user to an empty PIN field, ready for another try. Repeated tries must not overlap, so a PIN completed while a request is still running should be cleared and not sent. The standard close button should also stop a running request, as back already does. Every other error alert should keep closing the dialog.

The PIN dialog has one ending for every failure that raises an alert. `showWrongPinError` calls the three-argument `showError` with the incorrect-PIN title and message, and that method builds an alert whose `dismissListener` and `buttonListener` both call `cancel()`. The alert has no way to know whether the failure is one the user can fix by typing again. A wrong PIN is exactly that kind of failure, so cancelling the dialog there only forces the user to reopen it.

Take an account whose PIN is 4321 and a user who types 1234. At present the request fails, `showWrongPinError` puts up the alert, and whichever way the user closes the alert, the PIN dialog is cancelled. With the new behaviour the same input shows the same alert with the same title and message, but closing it leaves the PIN dialog open with an empty field and the keyboard up. Typing 4321 then goes through `onPinEntered` like any first entry.

The smallest way to get there is to let each caller of the alert decide what happens after it closes. I move the alert code into a private `showAlert` that takes an `onClosed` function. `showWrongPinError` passes one that calls `prepareRetry`, and the public three-argument `showError` passes one that calls `cancel()`. The public method keeps its name and parameters, so a subclass that uses it for its own message still gets an alert that closes the dialog.

I considered keeping the dialog open after every error and decided against it. The one-argument `showError` covers everything that is neither a wrong PIN nor an authentication error, and a failure there may have nothing to do with what the user typed. It could probably come from a request that loads something before any PIN is entered, in which case an empty PIN field would be a dead end. Leaving those alerts to close the dialog also keeps the behavioural change to the one case that needs it.

The two listeners on the alert need some care. Today it does not matter if both of them fire, because cancelling an already cancelled dialog has no further effect. Pressing the button probably dismisses the alert as well, so both would then report the same closing. For a retry, a second report could empty the field again after the user has started typing. `showAlert` therefore keeps a local `closed` flag, and only the first report runs `onClosed`.

`prepareRetry` does three things: it calls `hideProgress()`, sets the entry text to an empty string and shows the keyboard. The `hideProgress()` call matters because I do not want to depend on the order in which the use case reports the end of progress and the wrong PIN. If the spinner is still up when the alert closes, it would otherwise stay up over a dialog that is now meant to be used again. If progress has already ended, the call changes nothing.

There is also a guard on `isShowing` at the top of `prepareRetry`. The alert is shown on the activity and not on the PIN dialog, so the PIN dialog could in principle be gone by the time the alert closes. In that case there is no field worth clearing and no reason to raise a keyboard. I make the method `protected open` because a subclass that alters its own views when a PIN is entered may need to put them back before the next try.

Keeping the dialog open for several tries makes overlapping requests a more serious matter. The present listener hands every completed PIN directly to `onPinEntered`, whether or not the spinner is showing. Suppose the user completes 1234, then deletes it and completes 4321 while the first request is still running. Today both PINs reach `onPinEntered`. The rejection of 1234 could then put up an alert while 4321 is being accepted, and a single `pendingRequest` field can only hold one of the two requests.

The new `submitPin` sits between the listener and `onPinEntered` and reads a `requestRunning` flag. In the example above, 1234 is passed on as before, while 4321 is dropped and the field is emptied, so the user can see that it was not taken. Once progress ends, a newly completed 4321 is passed on normally. I post the clearing to the view's queue because the listener is probably called while the view is still handling the text change, and altering the text at that moment is best avoided.

`requestRunning` follows `showProgress` and `hideProgress`, since those callbacks already mark when the use case is working. Setting the flag in `submitPin` would be wrong for a subclass that handles a PIN without any request, because nothing would ever reset it. `ConfirmPinDialog` receives the created PIN in its constructor and probably compares it locally, so it is the likely example. Disabling the entry view was the other option, but Android can hide the soft keyboard when a text field is disabled, and I would then have to bring it back at every `hideProgress`.

The last part is how an attempt is abandoned. `onBackPressed` disposes `pendingRequest` and then cancels, while the default listener in `initCloseButton` only cancels. A request left running by the close button can therefore still report a wrong PIN and raise an alert after its dialog has gone. I put the dispose and the cancel into `abandonAttempt` and call it from both places, so the two ways of leaving behave alike.

I deliberately do not override `cancel()` to dispose the request. A subclass may well call `cancel()` from `dismissPinPrompt` when a PIN is accepted, and the request chain could still have work to do at that point. Disposing there might cut off a setting that is about to be saved. `abandonAttempt` runs only when the user asks to leave, which is the case where dropping the result is already the accepted behaviour for back.

Some subclasses need checking by hand. `PinChallengeDialog` and `TogglePinDialog` override `initCloseButton`, so they keep their own click behaviour and do not get the disposal unless they call `abandonAttempt` or the base method. It also has to be checked that no code that opens a challenge relies on the cancel that follows a wrong PIN to learn that the challenge failed. With the retry, that cancel arrives only when the user leaves the dialog or another error closes it.

Tests should pin down the endings separately. After `showWrongPinError`, closing the alert must leave the dialog showing with an empty field, and firing both alert listeners must prepare the retry only once. After either form of `showError`, closing the alert must still cancel the dialog. A PIN completed between `showProgress` and `hideProgress` must not reach `onPinEntered`, while one completed afterwards must. Finally, both back and the default close button must leave the stored `pendingRequest` disposed.

@@ -3,8 +3,9 @@
  * the views, builds a ParentalControlsUseCasePerformer backed by an AuthRepository with this
  * dialog as its view, and routes entered PINs to onPinEntered. The use case then drives the dialog
  * through ParentalControlsView callbacks for progress, errors and the PIN prompt. Subclasses store
- * the returned Disposable in pendingRequest so that back can dispose it. Error alerts cancel the
- * dialog when dismissed or when their button is pressed.
+ * the returned Disposable in pendingRequest so that back and the default close button can dispose
+ * it. When the wrong-PIN alert closes, the dialog stays open with an empty entry for another try.
+ * All other error alerts cancel the dialog when dismissed or when their button is pressed.
  */
 package app.parental2
 
@@ -34,6 +35,9 @@
 
 /**
  * Base dialog for entering a PIN. Shows a spinner while a request is running and an alert when it fails.
+ *
+ * The user can try again in the same dialog after a wrong PIN. Only one attempt runs at a time: a
+ * PIN completed while a request is running is cleared and not passed on.
  */
 abstract class PinDialog(val activity: Activity) : FullScreenDialog(activity), ParentalControlsView {
     /**
@@ -47,6 +51,11 @@
     lateinit var closeButton: ImageButton
 
     var pendingRequest: Disposable? = null
+
+    /**
+     * True between showProgress and hideProgress. No PIN is passed on during that time.
+     */
+    private var requestRunning = false
 
     /**
      * Must run after setContentView, because each findViewById result is forced with !!.
@@ -76,13 +85,16 @@
         // Called after closeButton is assigned, so overrides can set their own click behaviour on
         // it.
         initCloseButton()
-        // Each entered PIN goes to the subclass's onPinEntered.
-        pinEntryView.setOnPinEnteredListener { onPinEntered(it) }
-    }
-
+        // Each entered PIN goes to the subclass's onPinEntered, unless a request is still running.
+        pinEntryView.setOnPinEnteredListener { submitPin(it) }
+    }
+
+    /**
+     * By default the close button gives up the attempt, just as back does.
+     */
     open fun initCloseButton() {
         closeButton.setOnClickListener {
-            cancel()
+            abandonAttempt()
         }
     }
 
@@ -96,39 +108,92 @@
     abstract override fun getLabel(): String
 
     /**
-     * Called when the user enters a PIN.
+     * Called when the user enters a PIN and no request is running. It is called again for each new
+     * try after a wrong PIN.
      */
     abstract fun onPinEntered(pin: String)
 
+    /**
+     * Passes the PIN on, or clears it when the previous attempt has not finished yet.
+     */
+    private fun submitPin(pin: String) {
+        if (requestRunning) {
+            // Posted, so that the text is not changed while the entry view is still reporting it.
+            pinEntryView.post { pinEntryView.setText("") }
+            return
+        }
+        onPinEntered(pin)
+    }
+
     override fun showProgress() {
+        requestRunning = true
         spinner.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
+        requestRunning = false
         spinner.visibility = View.GONE
     }
 
     /**
-     * A wrong PIN shows the incorrect-PIN alert without a diagnostic code.
-     */
-    override fun showWrongPinError() = showError(R.string.pin_incorrect_title, R.string.pin_incorrect_message, null)
+     * A wrong PIN shows the incorrect-PIN alert without a diagnostic code. The user can enter
+     * another PIN once the alert is closed.
+     */
+    override fun showWrongPinError() {
+        showAlert(R.string.pin_incorrect_title, R.string.pin_incorrect_message, null) { prepareRetry() }
+    }
+
+    /**
+     * Makes the dialog ready for another PIN after a wrong one. Subclasses that change their views
+     * when a PIN is entered can override this to put them back.
+     */
+    protected open fun prepareRetry() {
+        if (!isShowing) {
+            return
+        }
+        // The spinner may still be showing if the error was reported before the end of progress.
+        hideProgress()
+        pinEntryView.setText("")
+        pinEntryView.showKeyboard()
+    }
+
     /**
      * Authentication errors show nothing here.
      */
     override fun showAuthenticationError() {}
+
+    /**
+     * Shows an alert for an error that ends the dialog: closing the alert cancels the dialog too.
+     */
     fun showError(titleId: Int, messageId: Int, error: Throwable?) {
+        showAlert(titleId, messageId, error) { cancel() }
+    }
+
+    /**
+     * Shows an error alert and runs onClosed once when the user closes it.
+     */
+    private fun showAlert(titleId: Int, messageId: Int, error: Throwable?, onClosed: () -> Unit) {
+        // The button and the dismissal can both report the same closing. Only the first one counts,
+        // so that a retry does not clear digits typed in the meantime.
+        var closed = false
+        val closeOnce: () -> Unit = {
+            if (!closed) {
+                closed = true
+                onClosed()
+            }
+        }
         SimpleAlertDialog.SimpleAlertBuilder().apply {
             this.titleId = titleId
             this.messageId = messageId
             // A null error or a null diagnostic code leaves the code null. A code of 42 is shown
             // as the describe() text of a "NET" ErrorCodeBuilder with subcode 42.
             this.code = RestUtil.diagnosticCode(error)?.toInt()?.let { ErrorCodeBuilder("NET").apply { subcode = it }.describe() }
-            // Dismissing the alert and pressing its button both cancel this PIN dialog.
+            // Dismissing the alert and pressing its button both count as closing it.
             dismissListener = DialogInterface.OnDismissListener {
-                cancel()
+                closeOnce()
             }
             hasTitle = true
-            buttonListener = BaseAlertDialog.ButtonClickListener { cancel() }
+            buttonListener = BaseAlertDialog.ButtonClickListener { closeOnce() }
         }.showIn(activity)
     }
 
@@ -139,11 +204,16 @@
     override fun showError(error: Throwable?) = showError(R.string.server_not_available_title, R.string.server_not_available_message, error)
     override fun onPinChanged() {}
     /**
-     * Disposes any running request before cancelling, so its result no longer reaches this dialog.
-     */
-    override fun onBackPressed() {
+     * Gives up the attempt at the user's request. Disposes any running request before cancelling,
+     * so its result no longer reaches this dialog.
+     */
+    protected fun abandonAttempt() {
         pendingRequest?.dispose()
         cancel()
+    }
+
+    override fun onBackPressed() {
+        abandonAttempt()
     }
 
     override fun onStart() {
